The global search can leave the repository holding a list that does not belong to the last query. If a user types a query and then clears or changes it, a slow answer to the first search is still saved when it arrives and replaces the newer list. If a search fails, the list of the query before it stays stored as though it answered the new one.

Stored results should only ever come from the newest search. A failed search should leave an empty list, with its error still reaching the caller. A cancelled search should leave the stored list alone.

At present execute does two things in a row: it works out searchData, either an empty list for a null or blank query or the result of getGlobalSearchModels, and then hands it to searchRepository.saveSearchModels. Nothing between those steps asks whether the answer is still wanted. The save happens whenever the suspended call comes back, so with overlapping calls the repository ends up with whichever search finishes last, not whichever started last.

The blank query makes this easy to see. Suppose execute runs with "ann" and the response is slow, and meanwhile the field is cleared and execute runs with "". The second call never touches the network and stores an empty list at once. Then the answer for "ann" arrives and is saved over it, so the repository holds people and posts for a query that is no longer there. With the new code "ann" takes number 1 and "" takes number 2; when the first answer arrives, 1 no longer equals the newest number and nothing is saved, so the empty list stays.

The second gap is failure. The existing comment says the repository is written on every call, but that only holds when the search returns. If "ann" has succeeded and a search for "bob" throws, the exception leaves execute before the save, and the list for "ann" remains. Anything that reads the repository afterwards has no way to tell that it belongs to another query. After the change the "bob" call stores an empty list and then rethrows the same exception, so the caller still learns about the error exactly as it does now.

I treat both gaps as one problem, because they break the same promise: what is stored belongs to the newest search. That is why both go through a single helper, saveIfNewest, which compares the number a search took at its start with the current one. A failing search must obey the rule too. If "ann" fails after "bob" has already been stored, an unconditional clear would wipe good results, so the empty list is also saved only when the failing search is still the newest.

I considered clearing the repository at the start of every search, which would need no counter. It would not stop a late answer from landing, though, and it would make the list briefly empty on each new query, which a screen observing the repository would probably show as a flicker. Comparing query strings instead of numbers is also weaker: typing "ann", then "bob", then "ann" again would let the first, older answer pass as current.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would take for a failed search and answer with an empty list. Being cancelled says nothing about whether the query has results, so I rethrow it before the general branch and store nothing. That is also what happens today, since the exception skips the save.

There are limits I accept. The counter belongs to one instance, and the class carries no scope annotation, so two instances writing to the same repository are not ordered against each other. GlobalSearchResultsInteractor holds one use case and calls execute on it with a page size of 3, which is the case that matters here. The check and the save are also two steps, so on several threads a newer search could start in between. A plain lock would close that window only if saveSearchModels does not suspend, which still has to be checked. Finally, repeating a query and failing also empties the list; the use case cannot know whose models the repository holds, and the error reaches the caller anyway.

The signature of execute stays as it is, so the interactor's call compiles unchanged. The mapping is untouched as well: models with zero hits are still filtered out before anything is saved. The comments do need care, because the claim that every call writes becomes wrong in a new way once overtaken searches stay silent.

Tests should hold one search open with a fake service, finish a second one, then release the first and check that only the second list was saved, once with a blank second query and once with a real one. Others should pin that a failure saves an empty list and rethrows the same exception, that an overtaken failure saves nothing, and that cancellation saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the first, all-types search. One request asks for every result type at once, the shared
  * mapper turns the response into one SearchModel per type, and the resulting list is stored in
- * GlobalSearchRepository.
+ * GlobalSearchRepository. Only the newest search may write there, so a late answer to an older
+ * query never replaces the list of a newer one.
  */
 package com.vallelix.feature.search.global.usecase
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.vallelix.api.webservice.SearchService
 import com.vallelix.storage.repository.search.GlobalSearchRepository
@@ -17,7 +20,11 @@
  *      searchTerm - searched query string
  * [Output] - List<SearchModel>, saved in [GlobalSearchRepository]
  *
- * Requests data from network and caches it in the repository.
+ * Requests data from network and caches it in the repository. What ends up there depends on how
+ * the search went:
+ *      newest search succeeds - its models are saved
+ *      newest search fails - an empty list is saved and the error is rethrown
+ *      search is cancelled or overtaken by a newer one - nothing is saved
  **/
 class GlobalSearchUseCase @Inject constructor(
     private val searchService: SearchService,
@@ -25,18 +32,35 @@
     private val searchQueryProvider: GlobalSearchQueryProvider,
     private val globalSearchMapper: GlobalSearchMapper
 ) {
+    // Number of the newest search started here. A search holding a lower number is out of date.
+    private val newestSearch = AtomicInteger()
+
     suspend fun execute(
         networkEid: String?,
         query: String?,
         pageSize: Int
     ) {
-        // A null or blank query skips the network and stores an empty list, so the repository is
-        // written on every call.
-        val searchData = if (query.isNullOrBlank()) listOf() else {
-            getGlobalSearchModels(networkEid, query, pageSize)
+        val search = newestSearch.incrementAndGet()
+
+        // A null or blank query skips the network and stores an empty list. It still counts as a
+        // search, so an answer that is on its way cannot bring old results back.
+        if (query.isNullOrBlank()) {
+            saveIfNewest(search, listOf())
+            return
         }
 
-        searchRepository.saveSearchModels(searchData)
+        val searchData = try {
+            getGlobalSearchModels(networkEid, query, pageSize)
+        } catch (e: CancellationException) {
+            // Cancelling says nothing about the query, so the stored list is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Otherwise the list of an earlier query would pass for the result of this one.
+            saveIfNewest(search, listOf())
+            throw e
+        }
+
+        saveIfNewest(search, searchData)
     }
 
     private suspend fun getGlobalSearchModels(
@@ -73,4 +97,11 @@
         }.filterNotNull()
             .filter { it.numberOfHits > 0 }
     }
+
+    // Drops the list when another search has started since the given one took its number.
+    private suspend fun saveIfNewest(search: Int, searchData: List<SearchModel>) {
+        if (search == newestSearch.get()) {
+            searchRepository.saveSearchModels(searchData)
+        }
+    }
 }
